A multi-select option list lets the user tick as many boxes as there are rows. Some questions only make sense with "choose up to N" answers, and today a screen can find out only afterwards that too many were picked. A screen should be able to cap the ticks for one list and be told when a tick is refused, so it can explain. Lists without a cap, and the checkout boxes, must behave as now.

The check listener in the bind code accepts every tick: when `isChecked` is true it adds the row's value to `selectedValues`, and when it is false it removes one matching value. The constructor takes only a context, the options and a label, so a screen has no way to state a maximum. It would have to count the collected values itself and complain after the fact, while the boxes go on showing a choice it will not accept.

I want the cap as a constructor argument, `maxSelections`, defaulting to `Int.MAX_VALUE`, plus an optional `onLimitReached` callback. Both go last with defaults, so the Kotlin screens that build this adapter with three arguments still compile and get the unlimited list they have now. I prefer a callback to a toast raised in the adapter, because the wording belongs to the screen and needs a translated text that the adapter does not own.

The obvious thing to count is `selectedValues.size`, but that list lives in the companion and is shared by every instance. On a form with two multi-selects, ticks in one would use up the other's allowance. Matching the list against this adapter's own options has the same weakness when two questions use equal values. So I keep a private `checkedCount` per adapter, raised on an accepted tick and lowered on an untick. It stops at zero, because a box could already be ticked before the listener is attached, and unticking that one must not earn an extra tick.

Refusing a tick means setting the box back to unchecked from inside its own listener. `CompoundButton` does not notify the listener again while it is already notifying, so this does not arrive as an untick: `selectedValues` keeps its content and the count does not move. That matters because `remove` takes the first equal value, which might have come from another row or another list. The branch that attaches `FilterCheckListener` returns before this listener is set, so those boxes never meet the cap, and the class comment should say so. A cap of zero or less refuses every tick, which is the literal reading and needs no special case.

Take options with values "a", "b" and "c", ticked in that order. Under the present lines `selectedValues` ends as a, b, c. With `maxSelections` at 2, the third tick finds `checkedCount` at 2, the box goes back to unticked, the callback runs once and the list stays a, b. Unticking "a" then brings the count to 1, and ticking "c" succeeds, leaving b, c. A test should pin down that sequence, the unlimited default giving a, b, c, and two adapters with a cap of 1 each accepting one tick even when their values are equal.

@@ -11,7 +11,22 @@
 import com.kgpedidos.android.R
 import com.lorvilia.mobikul.models.user.OptionsModel
 
-class MultiSelectAdapter(@JvmField val context: Context, private val options: ArrayList<OptionsModel>, @JvmField val label: String) : RecyclerView.Adapter<MultiSelectAdapter.MultiSelectViewHolder>() {
+/**
+ * Shows options as check boxes, of which several can be ticked.
+ * @param maxSelections how many boxes of this list may be ticked at once; unlimited by default.
+ * It does not apply at checkout, where FilterCheckListener handles the box.
+ * @param onLimitReached called each time a tick is refused because of maxSelections
+ */
+class MultiSelectAdapter(
+    @JvmField val context: Context,
+    private val options: ArrayList<OptionsModel>,
+    @JvmField val label: String,
+    private val maxSelections: Int = Int.MAX_VALUE,
+    private val onLimitReached: (() -> Unit)? = null
+) : RecyclerView.Adapter<MultiSelectAdapter.MultiSelectViewHolder>() {
+    // Ticks accepted by this adapter alone; selectedValues also holds those of other instances.
+    private var checkedCount = 0
+
     companion object {
         /**
          * Lives in the companion, so every MultiSelectAdapter instance shares it; it collects the
@@ -39,11 +54,23 @@
             holder.binding.checkBox.setOnCheckedChangeListener(FilterCheckListener(this, holder))
             return
         }
-        holder.binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+        holder.binding.checkBox.setOnCheckedChangeListener { box, isChecked ->
             if (isChecked) {
-                selectedValues.add(options[holder.adapterPosition].value!!)
+                if (checkedCount >= maxSelections) {
+                    // The box does not notify again from inside its own listener, so this is not
+                    // taken for an untick and selectedValues stays as it is.
+                    box.isChecked = false
+                    onLimitReached?.invoke()
+                } else {
+                    selectedValues.add(options[holder.adapterPosition].value!!)
+                    checkedCount++
+                }
             }
             else{
+                // A box that was ticked before the listener was attached was never counted.
+                if (checkedCount > 0) {
+                    checkedCount--
+                }
                 // remove drops only the first matching value.
                 selectedValues.remove(options[holder.adapterPosition].value)
             }
